A ControlResponse can change after it has been built. When data or logs are supplied, the response keeps the very containers it was handed, so later changes to that map or list show up in the response and alter its equality and hash. When they are absent, it holds fixed empty defaults instead.

Make a response keep the data entries and logs it had at construction. Attempts to alter logs, or the map behind data, through the response should fail. Values inside them may stay shared. The mask meaning, defaults, null handling and entry order must stay as they are.

ControlResponse reads like a value: its fields are public and final, and the header comment says equals, hashCode and toString cover all seven of them. That promise only holds if what the fields point at also stays put. For the number and the strings it does. For data and logs it does not, and the cause sits in the constructor that takes the presence mask.

When bit 32 is set, that constructor stores the ResponseData argument as it arrives, and when bit 64 is set it stores the List argument as it arrives. Nothing is copied. Whoever built the list still holds a working handle on the contents of the response, and so does anyone who reads the public logs field and finds a mutable list behind it.

The other branches behave differently. With bit 32 cleared, data wraps Collections.emptyMap(), which refuses writes, and with bit 64 cleared logs is EmptyItems.INSTANCE, a shared instance that is probably read-only as well. So whether a response can be altered depends on which fields happened to be present in the message, which is not something a reader of the class would expect.

A concrete case for logs: take mask 67, which is 64 plus 3, with protocol 2, result "ok" and an ArrayList holding "a". The response has one log entry, and that list hashes to 128. If the owner of the list then adds "b", the response has two entries and the list hashes to 4066. Since the response's hash covers logs, a response already placed in a HashSet can no longer be found there reliably.

With the new lines the same call stores a read-only copy holding "a". Adding "b" to the original list leaves the response with its single entry and its list hash of 128. Calling add on the logs field throws UnsupportedOperationException, where today it succeeds because the field is the caller's ArrayList.

The same goes for data. With mask 35 and a ResponseData over a LinkedHashMap holding only the key "k", putting "m" into that map today probably shows up in the response, because ResponseData most likely keeps the map it is given and offers it as content. Afterwards the response has its own ResponseData over its own map, which still holds just "k".

I want the copying in the constructor rather than on reading. The fields are public and final, so there is no accessor to put a copy behind, and hiding the fields would break whatever reads them. Construction is also the only moment when the contents are known to be what the sender of the message meant.

Wrapping alone would not be enough. Collections.unmodifiableList around the incoming list blocks writes through the response, but it is a view, so the original owner could still change it. Copying alone has the opposite gap: the owner is cut off, yet any reader of logs could still add to the copy. I need both steps, a fresh ArrayList and then the read-only wrapper, and the same pair for the map.

For the map I choose LinkedHashMap because it keeps the iteration order of its source, so the text form and any later encoding of the entries should come out in the same order. A plain HashMap could shuffle them. One limit is that a source map with special lookup rules, such as a sorted map with its own comparator, would lose those rules in the copy. Decoded data is probably an ordinary insertion-ordered map, so I accept that.

Equality must not suffer from the wrappers. Collections.unmodifiableList and unmodifiableMap both pass equals, hashCode and toString on to the container they wrap, so two responses with equal contents remain equal and hash alike. Rebuilding the ResponseData relies on its equality going by content rather than identity. That is probably so, given that it wraps a map, but it still deserves a check.

Null needs a deliberate decision. Today a set bit with a null argument constructs a response whose field is null, whereas new ArrayList on a null source would throw. Tightening that is a separate question, so both helpers hand null back as null. A null log entry or a null map value is also fine, because ArrayList and LinkedHashMap accept them; List.copyOf would not, which is one reason I avoid it.

The copy covers one level only. If a log entry or a data value is itself mutable, it is still shared with whoever supplied it. Going deeper would mean knowing every element type, and logs is a raw List. I state this in the helper comments so nobody reads more into the guarantee than it gives. The cost is one pass over each container per response, which is small next to decoding the message in the first place.

The two copies go into private static helpers next to isOk, which leaves the mask checks in the constructor readable and the default branches as they are. The mask keeps its meaning and the signature does not move. The fields keep their types, so code that reads them still compiles. What does change for a caller is that data is no longer the identical object that was passed in, and that writing through the response is refused. The header, field and constructor comments need to say so.

A test should build a response with mask 99, which takes protocol, result, data and logs, then change both source containers and check that the contents, equality with a second response built from the original contents, and the hash all stay put. It should also check that logs rejects add, that the entry order of data survives, that null with a set bit still gives null, and that mask 3 still gives an empty map and EmptyItems.

@@ -3,10 +3,16 @@
  * texts, a ResponseData map and a log list. The first constructor fills fields from a bitmask of
  * which values were present and puts defaults in the rest; the second builds an error response
  * directly. isOk checks the result text, and equals, hashCode and toString cover all seven fields.
+ * Supplied data and logs are copied on construction, so a response does not change when the map or
+ * list it was built from is changed later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SerializableMarker
 public final class ControlResponse {
@@ -21,7 +27,14 @@
     public final String code;
     public final String msg;
     public final String stage;
+    /**
+     * The response's own copy of the data entries, over a read-only map.
+     */
     public final ResponseData data;
+    /**
+     * The response's own copy of the log entries; when logs were supplied, writing to it throws
+     * UnsupportedOperationException.
+     */
     public final List logs;
 
     static {
@@ -32,7 +45,8 @@
    /**
     * The first argument is a presence mask: bit 1 takes proto1, 2 result, 4 code, 8 msg, 16 stage,
     * 32 data and 64 logs. Mask 3 sets proto and result from the arguments and leaves code, msg and
-    * stage null, data an empty map and logs EmptyItems; a cleared result bit gives "".
+    * stage null, data an empty map and logs EmptyItems; a cleared result bit gives "". Data and
+    * logs taken from the arguments are stored as read-only copies, not as the passed objects.
     */
    public ControlResponse(int proto, int proto1, String result, String code, String msg, String stage, ResponseData data, List logs) {
       this.proto = (proto & 1) == 0 ? 0 : proto1;
@@ -63,13 +77,13 @@
       if ((proto & 32) == 0) {
          this.data = new ResponseData(java.util.Collections.emptyMap());
       } else {
-         this.data = data;
+         this.data = snapshotData(data);
       }
 
       if ((proto & 64) == 0) {
          this.logs = EmptyItems.INSTANCE;
       } else {
-         this.logs = logs;
+         this.logs = snapshotLogs(logs);
       }
 
    }
@@ -94,6 +108,34 @@
     */
    public final boolean isOk() {
       return Comparators.areEqual(this.result, "ok");
+   }
+
+   /**
+    * Returns a new ResponseData over a read-only copy of the source's entries, in the same order.
+    * Only the top level is copied, so the values themselves stay shared. Null gives null.
+    */
+   private static ResponseData snapshotData(ResponseData source) {
+      if (source == null) {
+         return null;
+      } else {
+         // The wrapper alone would still follow later changes to the source map.
+         Map entries = new LinkedHashMap(source.content);
+         return new ResponseData(Collections.unmodifiableMap(entries));
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the source list. Only the list is copied, so the entries
+    * themselves stay shared. Null gives null.
+    */
+   private static List snapshotLogs(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         // The wrapper alone would still follow later changes to the source list.
+         List entries = new ArrayList(source);
+         return Collections.unmodifiableList(entries);
+      }
    }
 
    public boolean equals(Object other) {
